When a master switch has children but none of them is labelled "on" or "off", its control stays visible with both buttons hidden, leaving an empty strip on screen. It should disappear entirely, as it already does when there is no master switch component.

Refreshing also disturbs the buttons more than it should. Both are hidden on every call, even if they are about to be shown again, and a button whose label occurs twice is configured twice. A refresh should give each button only its final state, with the later duplicate still winning.

Today setupValues changes the views while it is still reading the component. It hides onButton and offButton, makes the layout visible as soon as the component is non-null, and then shows and configures a button each time a label matches. The decision about the whole layout is therefore taken before anyone knows whether there is anything to put in it. That ordering is the root of both the empty strip and the needless churn on refresh.

Take a component whose only child is labelled "Toggle". At present both buttons go to GONE, the layout goes to VISIBLE, the label matches neither comparison, and the method ends with a visible layout and no visible button. Depending on its padding and margins, that probably shows up as a gap. With the new order, onComponent and offComponent are both still null after the loop, so hasButtons is false and the layout goes to GONE along with both buttons. A null component takes the same route, because the loop is skipped and both variables keep their initial null.

Now take children labelled "ON", "off" and "on". At present onButton is configured with the first child, offButton with the second, and onButton again with the third. Anything the first configuration sets that the second does not overwrite would linger. With the new order, onComponent ends up holding the third child and offComponent the second, and each button is configured exactly once. The visible rule is unchanged: the later child wins, and case is still ignored because I keep the equalsIgnoreCase comparisons as they are.

The refresh case matters because the control sits inside a device item layout, which probably gets its values set repeatedly. Hiding a view on Android makes it give up input focus, and showing it again does not reliably give that focus back. Someone moving through the screen with a keyboard or a directional pad could lose their place on the "on" button merely because fresh values arrive. If a button that stays relevant never passes through GONE, setupValues itself no longer causes that, and the pointless visibility flips go away too.

The smallest alternative is to keep the present flow and set a flag when something matches, then hide the layout at the end if the flag is unset. That cures the empty strip, but it keeps the hide-then-show cycle and the double configuration. Checking the buttons' visibility after the loop has the same drawback, and it would also make the layout depend on whatever the button's own setupValues does to its visibility. Choosing the components first and touching the views afterwards solves all of it with one idea, so I prefer that.

Applying the result is identical for the two buttons, so it goes into one small private method, setupButton, which shows and configures a button or hides it. I keep the present order inside it, visibility first and setupValues second, so that if the button adjusts its own visibility while being configured, that still has the last word. The public signature of setupValues stays the same, so existing callers compile as before. The comments that describe hiding both buttons first, and the later child winning through a repeated call, become false and have to be reworded along with the code.

A component with only one matching child still behaves as it does now: that button is shown, the other is hidden, and the layout is visible. A label object whose text is null still fails at the comparison, as it does today; I leave that alone because it is a separate question. One thing still has to be checked is whether the layout resource holds anything besides the two buttons, such as a caption, since that would now vanish too. A caption for a switch with no buttons is hardly useful, so I expect hiding it to be right.

Tests should pin down the layout and button visibility for a null component, for no children, for a lone "Toggle", for a lone "ON" and for both labels. A duplicate-label case should verify that the button's setupValues is called once, with the later child. Two further cases are worth having: a control that goes from "Toggle" to "on" must become visible again, and a focused onButton must never be set to GONE when the refreshed component still has an "on" child.

@@ -1,7 +1,8 @@
 /*
- * A pair of on/off buttons for a master switch. setupValues hides both buttons, then shows and
- * configures each one whose child button component carries an "on" or "off" label, matched
- * ignoring case. A null component hides the whole layout.
+ * A pair of on/off buttons for a master switch. setupValues first picks the child button
+ * components labelled "on" and "off", matched ignoring case, and then updates the views: a button
+ * with a component is shown and configured, a button without one is hidden. The whole layout is
+ * hidden when neither button has a component, which includes a null master switch component.
  */
 package com.prilenia.devices.views;
 
@@ -38,36 +39,49 @@
 
     /**
      * Children that aren't DeviceButtonComponents, or that lack a control state or label, are
-     * skipped. When two children share a label, the later one wins, because each match calls
-     * setupValues again on the same button.
+     * skipped. When two children share a label, the later one wins, and it is the only one its
+     * button is configured with. If no child is labelled "on" or "off", the layout is hidden, so
+     * that it leaves no empty space behind.
      */
     public void setupValues(DeviceMasterSwitchComponent masterSwitchComponent) {
-        onButton.setVisibility(GONE);
-        offButton.setVisibility(GONE);
+        DeviceButtonComponent onComponent = null;
+        DeviceButtonComponent offComponent = null;
 
         if (masterSwitchComponent != null) {
-            this.setVisibility(VISIBLE);
             for (DeviceControlComponent controlComponent : masterSwitchComponent.getChildren()) {
                 if (controlComponent instanceof DeviceButtonComponent) {
                     DeviceButtonComponent buttonComp = (DeviceButtonComponent) controlComponent;
                     if (buttonComp.getControlState() != null && buttonComp.getControlState().label != null) {
                         String label = buttonComp.getControlState().label.text;
 
-                        // Example: a child labelled "ON" shows onButton, while a child labelled
-                        // "Toggle" matches neither and leaves both buttons hidden.
+                        // Example: a child labelled "ON" is picked for onButton, while a child
+                        // labelled "Toggle" matches neither and is ignored.
                         if (label.equalsIgnoreCase("on")) {
-                            onButton.setVisibility(VISIBLE);
-                            onButton.setupValues(buttonComp);
+                            onComponent = buttonComp;
                         } else if (label.equalsIgnoreCase("off")) {
-                            offButton.setVisibility(VISIBLE);
-                            offButton.setupValues(buttonComp);
+                            offComponent = buttonComp;
                         }
                     }
                 }
             }
+        }
 
+        boolean hasButtons = onComponent != null || offComponent != null;
+        this.setVisibility(hasButtons ? VISIBLE : GONE);
+        setupButton(onButton, onComponent);
+        setupButton(offButton, offComponent);
+    }
+
+    /**
+     * Shows the button configured with the given component, or hides it when there is none. A
+     * button that stays in use is not hidden in between, as that would drop its input focus.
+     */
+    private void setupButton(DeviceButtonControl button, DeviceButtonComponent component) {
+        if (component != null) {
+            button.setVisibility(VISIBLE);
+            button.setupValues(component);
         } else {
-            this.setVisibility(GONE);
+            button.setVisibility(GONE);
         }
     }
 }
